Snackbars built through ViewUtil can be given an action text color but never an action. A caller who wants a "Retry" or "Undo" button has to take the returned Snackbar and call setAction on it, and with showSnackbar that happens after the snackbar has already been shown. Let callers supply the button label as a string resource, together with a click listener, when they call getSnackbar or showSnackbar. This should work with and without an explicit view. A color of 0 must still mean the default action color, and existing calls must behave as they do today.

The snackbar methods in ViewUtil accept an actionTextColor, and they resolve it and pass it to setActionTextColor when it is not 0. None of them accepts an action, though. The color therefore describes a button that the class itself gives no way to create, and a caller who passes only what the methods accept gets a snackbar with text and no button.

With getSnackbar the gap is an inconvenience, because the method returns an unshown Snackbar and the caller can chain setAction before show. With showSnackbar the order is wrong. The snackbar has already been passed to show() by the time it is returned, so a button can only be attached to something that is already queued or on screen. I want the label and the listener to be known before show() runs.

I add one overload of getSnackbar and two of showSnackbar, one of them with an explicit view. Each takes the existing parameters in their existing order, followed by a string resource for the label and a View.OnClickListener. Keeping the existing parameters as a prefix means that actionTextColor stays where callers expect it. With the listener last, Kotlin callers can write it as a trailing lambda. I choose View.OnClickListener over a Kotlin function type because much of the calling code is Java, and because setAction takes that interface directly.

The obvious alternative is to give the existing methods optional parameters. Default values alone do not help Java callers, so I would need @JvmOverloads, and that would also generate a variant with a label and no listener. Such a call makes no sense, since the button needs both. Separate overloads in which both values are required make the half-specified case impossible to write, and they leave the current signatures as they are for calls such as getSnackbar(error, 0, 0).

The overload without a view needs the same parent as the existing methods: the view with id android.R.id.content, or the root view of the decor view when that lookup finds nothing. Both getSnackbar and the three-argument showSnackbar spell out this lookup inline. A third copy would be one more place to keep in step, so I move the lookup into a private function, findSnackbarParent, and have both existing methods call it. It performs the same lookup with the same fallback, so those methods attach their snackbars to the same view as before.

The new getSnackbar delegates to the three-argument version and then calls setAction on the result. That keeps the parent lookup and the color rule in one path for CharSequence messages. It also keeps the contract that getSnackbar only builds: nothing in the new overload calls show(), so the caller still decides when the snackbar appears.

For the string resource variants, the overload without a view passes findSnackbarParent() to the overload with a view, and the latter does the real work. It makes the snackbar, sets the action, applies the color if it is not 0, shows the snackbar and returns it. I do not build it on the existing showSnackbar with a view, because that would bring back the ordering problem of attaching the button after show().

As an example, take showSnackbar(R.string.contact_detail_message_loading_error, 0, 0). Today it finds the content view, makes a snackbar with duration 0, which is Snackbar.LENGTH_LONG, skips setActionTextColor because the color is 0, and shows the snackbar without a button. Afterwards the same call takes the same steps, except that the view comes from findSnackbarParent(). The result is still a long snackbar with no button.

Now suppose a caller wants a retry button on that message and has a label resource and a listener at hand. Under the present signatures there is no parameter for either value, so the five-argument call does not compile. Under the new ones, passing the message, 0, 0, the label and the listener produces a snackbar that already has its button when show() is called. The button uses the default action color, because the third argument is 0. A nonzero color resource in that position is resolved through getColor and applied to the button.

Overload resolution needs a check, since several parameters are plain Int. The new methods take five arguments for getSnackbar, and five or six for showSnackbar, while the existing ones take at most four. No existing call can therefore bind to a new overload. The compiler cannot tell a color resource from a string resource if a caller swaps them, but the @ColorRes and @StringRes annotations let lint flag that mistake, as they do for the current parameters.

Tapping the button runs the listener, and Snackbar then dismisses itself, which is the library's normal behavior. I state this in the comment on getSnackbar so that callers do not add their own dismiss() call. The comment at the top of the class describes how the snackbar methods behave, so it should mention the action as well. The rule that 0 keeps the default color remains true for every overload.

A test should check that the new getSnackbar returns a snackbar that has the given label and is not yet shown, and that clicking its button invokes the listener once. For both new showSnackbar overloads it should check that the label is present and the snackbar is shown, once with color 0 and once with a real color resource. Because the lookup moves, I would also cover an activity that has a content view and a window where the lookup returns null, and confirm that the root view is used in the second case. A call without an action should still show no button.

@@ -2,8 +2,9 @@
  * Bundles UI helpers bound to one AppCompatActivity: toasts, snackbars, colors, clickable spans,
  * animated hiding and soft keyboard control through the injected InputMethodManager. Snackbars
  * without an explicit view anchor to the activity's content view, falling back to the window's
- * root view. An action text color of 0 keeps the default color. getSnackbar only builds the
- * snackbar, while each showSnackbar overload also shows it.
+ * root view. An action text color of 0 keeps the default color. Overloads that take an action text
+ * and a listener also put an action button on the snackbar. getSnackbar only builds the snackbar,
+ * while each showSnackbar overload also shows it.
  */
 package com.evnovo.lib.android.legacy.util
 
@@ -49,11 +50,7 @@
     }
 
     fun getSnackbar(text: CharSequence, duration: Int, @ColorRes actionTextColor: Int): Snackbar {
-        var view = mActivity.window.decorView.findViewById<View>(android.R.id.content)
-        // if the activity doesn't have a viewgroup with the specified id, we will use its top root view
-        if (view == null) {
-            view = mActivity.window.decorView.rootView
-        }
+        val view = findSnackbarParent()
         val snackbar = Snackbar.make(view, text, duration)
         // 0 means no color resource, so the snackbar's default action color stays.
         if (actionTextColor != 0) {
@@ -61,6 +58,18 @@
         }
         return snackbar
     }
+
+    /**
+     * Builds a snackbar with an action button labelled [actionText]. Tapping the button runs
+     * [onAction], after which the snackbar dismisses itself.
+     */
+    fun getSnackbar(
+        text: CharSequence,
+        duration: Int,
+        @ColorRes actionTextColor: Int,
+        @StringRes actionText: Int,
+        onAction: View.OnClickListener,
+    ): Snackbar = getSnackbar(text, duration, actionTextColor).setAction(actionText, onAction)
 
     fun hideSoftInput(view: View) {
         // Flag 0 hides the keyboard even if it was opened explicitly.
@@ -73,11 +82,7 @@
     fun showSnackbar(@StringRes text: Int, duration: Int): Snackbar = showSnackbar(text, duration, 0)
 
     fun showSnackbar(@StringRes text: Int, duration: Int, @ColorRes actionTextColor: Int): Snackbar {
-        var view = mActivity.window.decorView.findViewById<View>(android.R.id.content)
-        // if the activity doesn't have a viewgroup with the specified id, we will use its top root view
-        if (view == null) {
-            view = mActivity.window.decorView.rootView
-        }
+        val view = findSnackbarParent()
         val snackbar = Snackbar.make(view, text, duration)
         if (actionTextColor != 0) {
             snackbar.setActionTextColor(getColor(actionTextColor))
@@ -86,8 +91,36 @@
         return snackbar
     }
 
+    /**
+     * Shows a snackbar with an action button, anchored like the other overloads without a view.
+     */
+    fun showSnackbar(
+        @StringRes text: Int,
+        duration: Int,
+        @ColorRes actionTextColor: Int,
+        @StringRes actionText: Int,
+        onAction: View.OnClickListener,
+    ): Snackbar = showSnackbar(findSnackbarParent(), text, duration, actionTextColor, actionText, onAction)
+
     fun showSnackbar(view: View, @StringRes text: Int, duration: Int, @ColorRes actionTextColor: Int): Snackbar {
         val snackbar = Snackbar.make(view, text, duration)
+        if (actionTextColor != 0) {
+            snackbar.setActionTextColor(getColor(actionTextColor))
+        }
+        snackbar.show()
+        return snackbar
+    }
+
+    fun showSnackbar(
+        view: View,
+        @StringRes text: Int,
+        duration: Int,
+        @ColorRes actionTextColor: Int,
+        @StringRes actionText: Int,
+        onAction: View.OnClickListener,
+    ): Snackbar {
+        // The action is set before show(), so the button is there from the start.
+        val snackbar = Snackbar.make(view, text, duration).setAction(actionText, onAction)
         if (actionTextColor != 0) {
             snackbar.setActionTextColor(getColor(actionTextColor))
         }
@@ -106,4 +139,10 @@
         // SHOW_IMPLICIT marks it as not user-initiated.
         view.postDelayed({ mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }, 50)
     }
+
+    private fun findSnackbarParent(): View {
+        val contentView = mActivity.window.decorView.findViewById<View>(android.R.id.content)
+        // if the activity doesn't have a viewgroup with the specified id, we will use its top root view
+        return contentView ?: mActivity.window.decorView.rootView
+    }
 }
